The splash screen is a dead end when the device starts offline. It shows a short toast, never shows the cover, and nothing can move the user on. Turning the network on afterwards does not help: the app must be closed and started again. The screen should show the cover in every case. A tap on it should check the network again. Coming back to the screen, for example from the system network settings, should also re-check. Once the network is there, the usual loading should run exactly once and lead to the main screen.

Today onCreate makes one network check through BaseTools.checkNet. When it passes, everything happens inside that branch. A Handler is created, a runnable is posted with a 1000 ms delay, the cover view is built and set as the content view, AppConnect is initialised, the points request is made, getAdSetting runs and a ScreenAdTask is executed. When the check fails, the else branch only shows the toast "请链接网络后重试！". Nothing else in the class reacts to the network afterwards. The onDestroy override only calls super.

So an offline start leaves the activity with no content view at all, just an empty window. The toast disappears after Toast.LENGTH_SHORT. There is no listener and no lifecycle hook that would try again. The check runs once, in onCreate, and its result decides the whole life of the screen. That is the gap. The screen's single job is to lead to MainActivity, and an offline start is exactly the case where the user needs a way forward.

The outcome I want has three parts. The cover is always shown. A tap on it re-checks the network. Returning to the activity re-checks as well, because the natural thing for the user to do after the toast is to open the system settings, enable wifi or data, and come back.

The structural point is that the loading steps have to be reachable from more than one place: onCreate, a click listener and onResume. So they move into a private startLoading method. startLoading also has to be idempotent. A started activity always gets onResume right after onCreate, so without a guard the online path would start everything twice. That would mean two handlers each calling startActivity, two points requests and two ScreenAdTask executions. A boolean loadingStarted field does this job. It is set at the start of the first run, and later calls fall through. I keep the body inside an if (!loadingStarted) block, so the existing handler, AppConnect, getAdSetting and ScreenAdTask lines stay as they are, in their current order and indentation. Only the cover-view lines leave that block, because the cover now belongs to onCreate unconditionally.

I thought about two other approaches. One is simply calling recreate() from the tap. That would throw away the activity and rebuild it, and it would still give no automatic retry on return from settings. The other is registering a connectivity broadcast receiver. That needs permission and receiver bookkeeping that this small class has nowhere else, and it also needs unregistering. A tap plus onResume covers the realistic paths with the check the class already uses, so BaseTools.checkNet stays the only test of the network.

The Handler comment says it is created on the main thread, so it runs on the main looper. That must stay true. It does: startLoading is only called from onCreate, onResume and a View.OnClickListener, and all three run on the main thread. Inside startLoading, this is still the LoadAct instance. So AppConnect.getInstance(..., this), new TransferScore(this) and new ScreenAdTask(this) keep receiving the activity as before. The toast text is now needed in two places, onCreate and the click listener. I put it in a private constant NO_NET_TIP with the identical characters, so the message the user sees does not change.

Edge cases. The user taps while still offline: the tap shows the same toast again, which confirms that nothing happened. Loading has already been started from onResume and the user taps anyway: the listener returns early on loadingStarted. That way a tap cannot produce a misleading "connect and retry" toast if the network drops after loading began, and it cannot start anything a second time. In the offline case onResume runs right after onCreate and calls checkNet once more. It finds no network and does nothing, without a second toast. Rotation or process recreation starts a fresh instance with loadingStarted false, the same as today's fresh onCreate.

Two examples. First, the device starts offline and the user turns on wifi from the settings and returns. Today the window stays empty after the toast and the app never reaches MainActivity. After the change, the cover is visible with the toast. The return triggers onResume, checkNet now passes, startLoading runs, and about 1000 ms later the handler opens MainActivity and finishes the splash. Second, the device starts online. Today one handler is posted and one points request is made. After the change, onCreate calls startLoading, which sets loadingStarted, and the following onResume skips it. So there is still exactly one delayed jump, one points request, one getAdSetting call and one ScreenAdTask. The only visible difference is that setContentView now happens before the handler is created and the delayed runnable is posted rather than after, which changes nothing the user sees.

What else has to change is the class header comment. It states that the cover is shown only when the check passes and that without a network the screen "only shows a toast and stays on this screen". Both become false, so the comment has to describe the cover being shown always, the toast, and the re-check on tap or on return.

For callers nothing breaks. The tests build LoadAct with Robolectric's buildActivity(...).setup(). That drives onCreate, onStart and onResume, and .get() still returns the activity. With a network present, the guard keeps the behaviour those tests see to a single start. Without one, setup now leaves a cover with a click listener instead of an empty window.

A test should pin down several things. Under setup with a network, MainActivity is started once after the delay even though onResume follows onCreate. Offline, no next activity is started and the content view is clickable. Flipping the network on and then calling performClick on the content view, or driving pause and resume, leads to MainActivity. A second click after that must not schedule a second start.

@@ -1,8 +1,9 @@
 /*
- * Splash screen. When the network check passes, it shows a cover image, starts the AppConnect
- * points request, asks AdManager for ad settings and starts ScreenAdTask. After about one second
- * it opens MainActivity and finishes itself. With no network it only shows a toast and stays on
- * this screen.
+ * Splash screen. It always shows a cover image. When the network check passes, it starts the
+ * AppConnect points request, asks AdManager for ad settings and starts ScreenAdTask. After about
+ * one second it opens MainActivity and finishes itself. With no network it shows a toast and
+ * stays on this screen; a tap on the cover, or coming back to the screen, checks the network
+ * again and continues as above. The loading steps run at most once per activity.
  */
 package net.melvelia.acbfhb10460.mobilesougou;
 
@@ -26,10 +27,59 @@
 
 public class LoadAct extends Activity {
 
+	private static final String NO_NET_TIP = "请链接网络后重试！";
+
+	/** True once the network check has passed and the loading steps have started. */
+	private boolean loadingStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		View view=new View(this);
+		
+		view.setBackgroundResource(R.drawable.cover);
+		
+		setContentView(view);
+		
 		if (BaseTools.checkNet(this)) {
+			startLoading();
+		} else {
+			Toast.makeText(this, NO_NET_TIP, Toast.LENGTH_SHORT).show();
+			// A tap on the cover checks the network again.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadingStarted) {
+						return;
+					}
+					if (BaseTools.checkNet(LoadAct.this)) {
+						startLoading();
+					} else {
+						Toast.makeText(LoadAct.this, NO_NET_TIP, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Coming back to this screen, for example from the system network settings, checks the
+	 * network again without a tap.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!loadingStarted && BaseTools.checkNet(this)) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Runs the loading steps once. Later calls do nothing.
+	 */
+	private void startLoading() {
+		if (!loadingStarted) {
+			loadingStarted = true;
 			// The handler is created on the main thread, so it runs on the main looper and can
 			// start activities.
 			final Handler handler = new Handler() {
@@ -51,20 +101,11 @@
 					handler.sendEmptyMessage(1);
 				}
 			}, 1000);
-			View view=new View(this);
-			
-			view.setBackgroundResource(R.drawable.cover);
-			
-			setContentView(view);
-			
 			AppConnect.getInstance("YOUR_APP_ID", "myapk", this);
 			AppConnect.getInstance(this).getPoints(new TransferScore(this));
 		
 			getAdSetting();
 			new ScreenAdTask(this).execute();
-			
-		} else {
-			Toast.makeText(this, "请链接网络后重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
